The policy binder only identifies its calls by raw transaction codes, which makes traces or logs of incoming calls hard to read. Code that holds a transaction code should be able to ask the interface which method it means, and get nothing back for codes it does not handle.

Stub dispatches on the numeric code alone. onTransact compares the code against TRANSACTION_taskEnded, which is FIRST_CALL_TRANSACTION plus one, so 2. Apart from INTERFACE_TRANSACTION, which it answers with DESCRIPTOR, any other code goes to super.onTransact. Nothing in the interface links that number to the name taskEnded. Anyone who wants to label a call must copy the offset and the name into their own code. The constant's own comment already warns that both sides must agree on that offset, and copying it elsewhere adds one more place that has to agree.

The mapping belongs next to the constant it describes. I want two forms. A static method takes a code and returns "taskEnded" for TRANSACTION_taskEnded and null for everything else. Callers that only hold a code or a proxy can use that one. An instance method, getTransactionName, delegates to the static one for code that holds the Stub. Binder probably already declares a hidden getTransactionName(int) that the platform's tracing may call. So I leave off @Override, which keeps the class compiling against the public SDK and still lets the platform pick the method up if it exists. The alternative is to build the label inside onTransact, but that would tie naming to dispatch and give nothing to callers outside a transaction.

Returning null rather than a placeholder string matches how onTransact treats unknown codes: it does not claim them and hands them to Binder. FIRST_CALL_TRANSACTION itself (1) is not handled by this interface and INTERFACE_TRANSACTION is not one of its methods, so both give null. A test should check that TRANSACTION_taskEnded maps to "taskEnded" and that 1 and INTERFACE_TRANSACTION map to null. It should also check that the static and instance forms agree. The Kotlin object that extends Stub in SystemAppView needs no change, because both new methods are concrete. Dispatch, the token check and the one-way Proxy call stay exactly as they are, so the wire protocol does not change.

For example, today code 2 has no readable name anywhere in the interface. With the new methods, getDefaultTransactionName(2) gives "taskEnded". getDefaultTransactionName(1) gives null, and so does getTransactionName(1) on any Stub.

@@ -37,6 +37,17 @@
                     : new Proxy(binder);
         }
 
+        /**
+         * Returns the method name for a transaction code this interface dispatches, or null for
+         * any other code, so raw codes can be labelled in traces and logs.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_taskEnded) {
+                return "taskEnded";
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -59,6 +70,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName for code holding a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements ISystemWindowPolicy {
